Creating an EGL from a shared EGL14 context crashes with a ClassCastException on devices where EGL14 is reported as unsupported, although such a context can already exist there. The new EGL should use the same EGL version as the context it shares, so sharing works.

The two-argument create picks EGL14 only if EglBase14.isEGL14Supported() is true and the shared context is null or an EglBase14.Context. Everything else falls through to EglBase10, including an EglBase14.Context on a device where the support check says no. That context is then cast to EglBase10.Context, which cannot succeed. The situation is reachable, because createEgl14 builds an EglBase14 around an android.opengl.EGLContext without asking isEGL14Supported() at all, and the context of that EGL can probably be handed back to create.

The cause is that one condition answers two different questions. The support check is a sensible way to pick a version when nothing is shared yet. Once a context is given, its type has already settled the version, since an EGL10 object cannot take an EGL14 context. I could make createEgl14 refuse unsupported devices, but that would take away something callers can do today and would leave the selection in create just as muddled. Replacing the cast failure with a clearer exception would still leave sharing broken. So I let the context type decide when there is one, and ask about device support only when it is null.

Take an EglBase14.Context with isEGL14Supported() returning false. At present the condition is false and the cast to EglBase10.Context throws ClassCastException; afterwards an EglBase14 is built with that context. With a null context on the same device the result is EglBase10 both before and after. An EglBase10.Context on a device that supports EGL14 also keeps giving EglBase10.

A context that is neither of the two types still ends in the EglBase10 cast and still throws, so the comment there should keep saying so. The type check now also runs on devices without EGL14 support, which should be harmless as it only inspects the object. A test should pin down all three kinds of input, null, EGL10 and EGL14, with support reported both as true and as false; the EGL14 context without support is the case that fails now.

@@ -20,10 +20,12 @@
      * @return EGL
      */
     public static EglBase create(@Nullable EglBase.Context sharedContext, int[] configAttributes) {
-        // EGL14 is chosen only when the device supports it and the shared context is null or
-        // already an EglBase14.Context. Every other case goes to EglBase10, and that cast throws
-        // ClassCastException unless the context is null or an EglBase10.Context.
-        return EglBase14.isEGL14Supported() && (sharedContext == null || sharedContext instanceof EglBase14.Context) ? new EglBase14((EglBase14.Context)sharedContext, configAttributes) : new EglBase10((EglBase10.Context)sharedContext, configAttributes);
+        if (useEgl14(sharedContext)) {
+            return new EglBase14((EglBase14.Context)sharedContext, configAttributes);
+        }
+        // Every other case goes to EglBase10, and this cast throws ClassCastException unless the
+        // context is null or an EglBase10.Context.
+        return new EglBase10((EglBase10.Context)sharedContext, configAttributes);
     }
 
     /**
@@ -90,4 +92,15 @@
     public static EglBase createEgl14(android.opengl.EGLContext sharedContext, int[] configAttributes) {
         return new EglBase14(new EglBase14.Context(sharedContext), configAttributes);
     }
+
+    /**
+     * 判断是否使用 EGL14
+     *
+     * @param sharedContext 已有的 EGL，@Nullable 表示可传入 null
+     * @return true 表示使用 EGL14，false 表示使用 EGL10
+     */
+    private static boolean useEgl14(@Nullable EglBase.Context sharedContext) {
+        // A shared context fixes the EGL version. Device support only matters without one.
+        return sharedContext == null ? EglBase14.isEGL14Supported() : sharedContext instanceof EglBase14.Context;
+    }
 }
